Once a picture has been chosen for this invitation page, there is no way back to the template's own picture. The page keeps showing the replacement file on every visit, and the only options are picking yet another image or reinstalling.

The user should be able to long-press the page image and, after confirming, throw away the replacement so the template's original picture shows again. If the page already shows the template picture, they should be told so. If the replacement cannot be removed, they should be told that too. A later pick through the add button should still work as before.

The fragment keeps one local PNG path per page in shared preferences, under the key made of the page position followed by the template name. On every resume it decodes that file with ImageCompressUtils.getimageFromFile. Only when that yields null does it download the template picture from getPath. The add button hands both path and getPath to UserDataHeaderManager, which probably writes the user's chosen image to path. The downloaded picture is never saved to that file. So the file's existence alone decides whether the page shows a replacement or the template's own picture.

That is where the gap comes from. Once a file sits at path, onResume always finds a bitmap and never reaches the download branch again. Nothing in the fragment deletes the file. wedding_08_bg has no listener at all, and the add button only leads to another pick. A user who regrets a replacement has no route back to the template picture.

Take a page whose stored path ends in "/meimeng/template/7_<millis>.png" and where the user has already picked a photo. Today every resume decodes that photo and shows it, and a long press on the background does nothing. With the new behaviour, a long press asks for confirmation. Confirming deletes the file, clears the image view and runs the same load routine resume uses. That routine finds nothing at path, logs the request URL and downloads getPath. When the callback arrives, the template picture is shown and stored in the bitmap field. Later resumes keep downloading, exactly as for a page that was never edited.

For the same page with no file at path, the long press only shows the toast "当前已是模板原图" and asks nothing. There is nothing to restore, and a confirmation dialog that leads to no change would be confusing.

To reuse the loading logic instead of copying it, I move the body of onResume into a private method, loadPageImage. onResume then calls it before super.onResume(), so the order stays as it is now. The download callback inside is unchanged: it still stores the downloaded bitmap in the field and sets it on wedding_08_bg. The comment about re-decoding on each resume moves with it and is reworded to say "each call", because the method now also runs after a restore.

I considered another approach the code seems to invite: clearing the shared preference entry so that a fresh path is generated. I reject it. The existing comment says the timestamp is fixed by saving it so that later visits reuse one file per page. Dropping the key would also leave the old PNG behind on storage and would change what is stored under that key. Keeping the key and deleting only the file means the next pick through UserDataHeaderManager writes to the same location as before. The preference format stays untouched.

Deleting the file cannot be undone, so the long press opens an AlertDialog with the title "恢复原图" and "确定"/"取消" buttons instead of acting at once. The user-facing texts are in Chinese, like the rest of the page's text. The dialog uses the Builder with mContext, which is the hosting activity, and the toasts go through ToastUtil.showShortToastMessage, called the same way as in the add button's listener. The listener returns true so the long press is consumed. That matters because wedding_08_add may overlap the background in the layout, and a consumed long press should not also trigger a click. The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and java.io.File.

The restore itself checks the file again. Between the dialog opening and the user confirming, a pick could in principle have changed things, and File.delete can fail on external storage. If the file exists and delete returns false, it shows "恢复失败" and leaves the current image and bitmap alone. If the file is already gone, the delete is skipped and the template picture is simply reloaded, which is harmless.

The bitmap currently shown came from the file, and nothing else will recycle it once the field is overwritten. So the restore keeps a reference to it, clears the field, sets a null image on wedding_08_bg first, and only then recycles it. Recycling while the ImageView still draws it would crash on the next draw. Clearing the field before the download starts also keeps onDestroy correct. If the fragment is destroyed before the download arrives, the field is null and the existing null check skips the recycle. I reword that check's comment to cover this case as well as a resume where nothing loaded.

Some edge cases stay as they are. The download callback may still arrive after the fragment is gone, exactly as it does today after a resume. If a resume's download is still pending when a restore starts a second one, the later callback overwrites the field without recycling the earlier bitmap. That is the same behaviour onResume already has when it runs twice, so I don't mix a fix for it into this feature. A second long press while the first download is still running finds no file and only shows the "already original" toast, which is accurate.

The add button's behaviour, the stored key and value, the URL built from get(7), the log texts and the recycle in onDestroy are all unchanged. The header comment gets one sentence describing the long press, so it stays true.

A test should cover a page with an existing file at path. A long press followed by confirming should leave no file, the preference value unchanged, and a download request for getPath. Cancelling should leave the file and the displayed bitmap untouched. With no file, only the toast should appear. A simulated delete failure should keep the previous image. After a restore, a new pick through the add button should write to the same path and show the new image on the next resume.

@@ -3,10 +3,13 @@
  * created once in shared preferences. The remote picture URL comes from the template data. On
  * every resume the page image is taken from that file, or downloaded when the file yields nothing.
  * Tapping the add button opens UserDataHeaderManager with both locations, and destroying the
- * fragment recycles the last bitmap held.
+ * fragment recycles the last bitmap held. Long-pressing the page image offers to delete that file,
+ * so the template's own picture is shown again.
  */
 package com.ixtatra.meimeng.weddinginvitation.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import com.ixtatra.meimeng.R;
 import com.ixtatra.meimeng.usercenter.engine.UserDataHeaderManager;
@@ -82,7 +87,12 @@
 	
 	@Override
 	public void onResume() {
-		// Re-decoded on each resume so the view follows whatever file currently sits at path.
+		loadPageImage();
+		super.onResume();
+	}
+
+	private void loadPageImage() {
+		// Re-decoded on each call so the view follows whatever file currently sits at path.
 		bitmap = ImageCompressUtils.getimageFromFile(path, mContext);
 		if (bitmap == null) {
 			LogUtil.e("==请求的url===" + getPath);
@@ -101,7 +111,6 @@
 		} else {
 			wedding_08_bg.setImageBitmap(bitmap);
 		}
-		super.onResume();
 	}
 
 	private void initEvent() {
@@ -119,6 +128,53 @@
 				new UserDataHeaderManager(mContext, false).Init(llpop,1,path,getPath);
 			}
 		});
+		wedding_08_bg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRestoreTemplateImage();
+				return true;
+			}
+		});
+	}
+
+	// Asks first, because the deleted file cannot be recovered.
+	private void confirmRestoreTemplateImage() {
+		if (!new File(path).exists()) {
+			ToastUtil.showShortToastMessage(mContext, "当前已是模板原图");
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("恢复原图")
+				.setMessage("删除本页替换的图片并恢复模板原图？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreTemplateImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// The stored path is kept, so a later pick through UserDataHeaderManager writes the same file.
+	private void restoreTemplateImage() {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			ToastUtil.showShortToastMessage(mContext, "恢复失败");
+			return;
+		}
+		LogUtil.e("=====WeddingEditFragment08删除了替换的图片=======" + path);
+		// The view lets go of the old image before it is recycled; the template picture then
+		// comes from getPath.
+		Bitmap old = bitmap;
+		bitmap = null;
+		wedding_08_bg.setImageBitmap(null);
+		if (old != null && !old.isRecycled()) {
+			old.recycle();
+		}
+		loadPageImage();
 	}
 
 	private void initDatas() {
@@ -135,7 +191,7 @@
 		LogUtil.e("======WeddingEditFragment08执行了onDestroy并没有把图像删除==========");
 		super.onDestroy();
 		// The null check covers a resume where neither the file nor the download delivered an
-		// image.
+		// image, and a restore whose download has not arrived yet.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			LogUtil.e("======WeddingEditFragment08执行了onDestroy并且清楚图像==========");
